The handling of optional values in the bronze door request code is hard to follow. A successful RPC response is delivered from inside a nested lambda that returns out of the whole method, and the optional business parameters are added through a lambda that ignores its own argument. Make the success, error and optional-parameter cases readable at a glance, without changing what callbacks receive or what is sent.

In the RPC `onSuccess`, the successful case is the most deeply nested one. The code checks `response?.errno == 0`, then enters `response.data?.let { ... }`, and from inside that lambda it calls `callback.onSuccess` and executes a bare `return`. That `return` leaves the whole method only because `let` is inline. The `callback.onBizError` line at the bottom therefore looks unconditional, and a reader has to notice the inner `return` to see that both callbacks never fire for one response. Anyone who moves or drops that `return` would report a success followed by a business error.

The same habit shows up where the request map is filled. `bizParams?.let { requestParams["params"] = GsonUtil.toJson(bizParams) }` uses `let` purely as a null test: the lambda never uses `it` and names `bizParams` again. A plain `if (bizParams != null)` says exactly that, and since `bizParams` is a function parameter, the smart cast works. This appears in the data request and in the layout request, so I want both to read the same way.

For the response I prefer a guard clause. I read `data` into a local, reject the response when `response?.errno != 0 || data == null`, and leave the success path unindented at the end. The local also lets the compiler treat `data` as non-null after the guard. Keeping the `let` and adding an elvis branch for the error would be shorter, but it would still hide the branching in an expression, and the error call would have to be repeated for a nonzero `errno`. The cast to `JsonElement` stays after the guard, so it still runs only for a zero `errno` with non-null data.

Take a response with `errno` 0 and data `{"a":1}`. Today the lambda runs and `callback.onSuccess` gets the text `{"a":1}`; with the guard, both conditions are false and the same text is delivered. With `errno` 5 and `errmsg` "busy", the present code skips the outer `if` and calls `onBizError(5, "busy")`, and the guard makes the same call. When `response` is null, `response?.errno` is null, which is not equal to 0, so the guard is taken and the elvis fallback still yields -800 with a null message. For the parameters, a null `bizParams` still leaves out the `params` key, while an empty map is still serialized and stored.

Tests should pin down that exactly one callback fires per response, covering `errno` 0 with data, `errno` 0 with null data, a nonzero `errno` that also carries data, and a null response. A `JsonNull` instance deserves a case too: it is not a Kotlin null, so it goes to `onSuccess` as the text `null` both before and after. The helper that passes `BronzeDoorRequest()` to `bdRequest` needs no adjustment, because no signature changes. The comments about the error fallback have to move with the guard so that they describe the branch they sit on.

@@ -48,7 +48,9 @@
         // 这里把多个组件参数转换为json字符串
         requestParams["component_name"] = GsonUtil.toJson(componentNames)
         // 这里把业务方的参数转换为json字符串
-        bizParams?.let { requestParams["params"] = GsonUtil.toJson(bizParams) }
+        if (bizParams != null) {
+            requestParams["params"] = GsonUtil.toJson(bizParams)
+        }
         // The transport's return value is passed back to the SDK unchanged.
         return if (KFApiRequestManager.newRequestStyle) {
             // 使用Rpc接口
@@ -74,7 +76,9 @@
         val requestParams = HashMap<String, Any>()
         requestParams["page_name"] = pageName
         // 这里把业务方的参数转换为json字符串
-        bizParams?.let { requestParams["params"] = GsonUtil.toJson(bizParams) }
+        if (bizParams != null) {
+            requestParams["params"] = GsonUtil.toJson(bizParams)
+        }
         return if (KFApiRequestManager.newRequestStyle) {
             // 使用Rpc接口
             KFPreSaleApiRepository.requestBronzeDoorLayout(
@@ -91,20 +95,18 @@
     class RpcCallbackImpl(val callback: IRequest.RequestCallback) : RpcService.Callback<String> {
         override fun onSuccess(message: String?) {
             val response = com.zenvinia.travel.psnger.utils.GsonUtil.objectFromJson(message, StringResponse::class.java)
-            // Only errno 0 with non-null data counts as success.
-            if (response?.errno == 0) {
-                // data is cast to JsonElement and re-serialized, so onSuccess receives the JSON
-                // text of the data field, e.g. {"a":1}.
-                response.data?.let {
-                    // 特殊处理， 因为data是个 json element 类型，这里转一次字符串
-                    val stringData = (it as JsonElement).toString()
-                    callback.onSuccess(stringData)
-                    return
-                }
+            val data = response?.data
+            // Only errno 0 with non-null data counts as success. When response itself is null, the
+            // code falls back to -800 and a null message.
+            if (response?.errno != 0 || data == null) {
+                callback.onBizError(response?.errno ?: -800, response?.errmsg)
+                return
             }
-            // Reached for a nonzero errno or for null data. When response itself is null, the code
-            // falls back to -800 and a null message.
-            callback.onBizError(response?.errno ?: -800, response?.errmsg)
+            // data is cast to JsonElement and re-serialized, so onSuccess receives the JSON
+            // text of the data field, e.g. {"a":1}.
+            // 特殊处理， 因为data是个 json element 类型，这里转一次字符串
+            val stringData = (data as JsonElement).toString()
+            callback.onSuccess(stringData)
         }
 
         override fun onFailure(exception: IOException?) {
